The audio book list fires a new network request every time load-more is triggered, even while an earlier page is still on its way. Quick repeated scrolling can send several overlapping page requests at once, which wastes bandwidth and server work and can skip pages. Load-more should be ignored while a list request is still pending. A finished or failed request should allow the next one.

Each call to `loadMoreData` bumps `pageNo` and runs `getAudioBookList`. That builds a form, Base64-encodes it and subscribes a fresh request on the IO scheduler. Nothing records whether a request is already running. Scroll-triggered load-more usually fires repeatedly while the footer is visible, so the common case gives overlapping requests. Suppose the first page is still loading and load-more fires three times. Today `pageNo` goes 1→2→3→4 and pages 2, 3 and 4 are all requested in parallel with page 1. Each one costs a round trip. The results arrive in whatever order the network delivers them. If page 2 then fails, the rollback is skipped because `pageNo` has already moved on, so page 2 is never fetched again.

My fix is to count requests that have started but not yet finished. I bump a counter just before subscribing. I lower it in `onCompleted` and `onError`, since exactly one of the two ends every subscription, and an early return inside `onNext` still ends in `onCompleted`. `loadMoreData` then returns without touching `pageNo` while the counter is above zero. Both the increment and the decrements run on the main thread, the first through the activity's callbacks and the others because of `observeOn(AndroidSchedulers.mainThread())`, so a plain int is enough. I considered a boolean loading flag, but `getAudioBookList` is also called directly by the activity. If two such calls overlap, the first to finish would clear a boolean while the second is still running, and a count avoids that. I leave `getAudioBookList` itself unguarded so that a direct reload keeps working as it does today.

In the new scenario, page 1 is pending and load-more fires three times. All three calls return early, so `pageNo` stays at 1 and no extra requests go out. Once page 1 completes, the next load-more asks for page 2. A failure on page 3 decrements the counter and rolls `pageNo` back from 3 to 2, so the next load-more asks for 3 again as before. With load-more blocked while a request is pending, `pageNo == requestedPageNo` now holds in the error handler unless another overlapping request has already rolled `pageNo` back. I keep the check as a safeguard but update its comment and the comment on `requestedPageNo`, which both describe `pageNo` moving on mid-flight.

The counter must go up only once the request is actually about to be subscribed. If the encoding or the service lookup threw, a counter raised earlier would never come back down and load-more would be blocked for good. The footer should still be finished by the pending request's `showData`, which is probably what the view relies on. Early returns in `onNext` and errors leave it unfinished exactly as they do today.

A test should start a request and call `loadMoreData` repeatedly before delivery, then assert that only one request went out and `pageNo` is unchanged. It should then complete the request, call `loadMoreData` again, and expect page 2. A separate case should fail page 3 and expect the next load-more to ask for page 3 again.

@@ -35,6 +35,11 @@
      * Books per page, sent with every request.
      */
     private int pageSize = 10;
+    /**
+     * Requests started by getAudioBookList that have neither completed nor failed yet; only
+     * touched on the main thread.
+     */
+    private int pendingRequests = 0;
 
     private String categoryId = "1";
 
@@ -43,8 +48,7 @@
     }
 
     public void getAudioBookList(){
-        // Captured so the error handler knows which page failed, even if pageNo has moved on
-        // before the response arrives.
+        // Captured so the error handler knows which page failed.
         final int requestedPageNo = pageNo;
         final AudioCategoryForm audioCategoryForm = new AudioCategoryForm(categoryId, String.valueOf(pageNo), String.valueOf(pageSize));
 
@@ -53,22 +57,26 @@
         final RemoteApiService sessionService = RetrofitFactory.getAudioServiceForSession(RemoteApiService.class);
         final Observable<ServerRestResponse<AudioBookResponseVO>> observable = sessionService.getAudioBookListForV2(param);
 
+        pendingRequests ++ ;
+
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ServerRestResponse<AudioBookResponseVO>>() {
                     @Override
                     public void onCompleted() {
-
+                        pendingRequests -- ;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests -- ;
+
                         // Step back so the next load-more asks for the failed page again.
                         if (requestedPageNo > 1 && pageNo == requestedPageNo){
-                            // The pageNo == requestedPageNo check skips the rollback when a later
-                            // load-more has already moved on, and page 1 is never rolled back. For
-                            // example, a failed page 3 resets pageNo from 3 to 2, so the next
-                            // load-more asks for 3 again.
+                            // Load-more is refused while a request is pending, so pageNo still
+                            // holds requestedPageNo; the check stays as a safeguard, and page 1 is
+                            // never rolled back. For example, a failed page 3 resets pageNo from
+                            // 3 to 2, so the next load-more asks for 3 again.
                             pageNo = requestedPageNo - 1;
                         }
 
@@ -108,6 +116,12 @@
      * it runs.
      */
     public void loadMoreData(){
+        // A request still on its way delivers its page (or rolls back on failure); starting
+        // another now would fetch the next page before this one is known.
+        if (pendingRequests > 0){
+            return;
+        }
+
         pageNo ++ ;
 
         getAudioBookList();
